The foreground observer gives no sign of its decisions. When the app comes back to the front and no foreground event fires, nothing shows why. The orientation may have changed. The start/stop counts may have drifted below zero because the observer was attached after an activity had started. The observer may have been registered twice, or not at all because the context had no Application. We want warnings for these broken states and optional debug output for each counting decision, so that a missing or duplicate foreground report can be traced without changing when reports are sent.

Today the observer keeps two counters, startedCount and previousCount, and a remembered orientation. onActivityStarted moves startedCount up by one and calls notifyForeground only when the count goes from 0 to 1 and the current orientation equals lastOrientation. onActivityStopped moves the count down. Every other path is silent. When register gives up because the application context is not an Application, it simply returns. When a start is refused because the orientation differs, nothing shows it. When the count is already wrong, nothing shows that either.

The most damaging silent case is a drifted count. Suppose register runs after some activity has already started, for example from code that runs once the first activity is up. The observer never sees that start, but it does see the stop. The count then goes from 0 to -1. When the user returns, the start takes it from -1 to 0. previousCount is -1, so the 0-to-1 condition fails, and the next stop drops it back to -1. From then on the observer never reports a foreground. Nothing in the process says so.

The second source of confusion is already stated in the field comment. lastOrientation starts at 0, which is ORIENTATION_UNDEFINED. The very first start in a portrait or landscape activity therefore reads an orientation such as 1 against a remembered 0, and it does not report. A rotation of the only activity behaves the same way. The behaviour is intended, but someone debugging a missing event cannot tell it apart from a bug unless the refusal is visible along with both orientation values.

The third case is duplicate registration. The header says each register call adds another observer with its own counts. Two observers mean two handleAppForeground calls for a single return to the front, and nothing warns about it.

I am keeping the decision logic exactly as it is and only describing it. All output goes through android.util.Log, which belongs to the same platform the file already imports from, so no new dependency comes in. I use one TAG constant for the class. Routine decisions are logged at debug level behind Log.isLoggable(TAG, Log.DEBUG), because onActivityStarted and onActivityStopped run for every activity transition. Unconditional output there would flood the log in normal use. States that can only come from misuse are logged with Log.w and no guard: a negative or non-positive count, a second registration, and a context whose application is not an Application. They are rare, and they are exactly what someone needs to see without first enabling a log level.

To spot duplicate registration I need state that outlives one instance. I add a static AtomicInteger that register increments after attaching each observer. An AtomicInteger is safe even if register is ever called off the main thread, and it costs nothing when register runs once. If the count goes above 1, register warns that each observer keeps its own counts and reports on its own. Otherwise it logs the registration at debug level. I considered refusing a second registration instead. That would change behaviour callers may rely on, and the task asks only for visibility, so register still attaches every observer it is given. In register's first branch, the warning includes the application context itself, which reads "null" when there is none. The later null check can never succeed after the instanceof test, and I leave it untouched.

In onActivityStarted the existing if keeps its condition unchanged. I add branches after it that only log. The first covers a 0-to-1 start refused by the orientation test and prints lastOrientation and the new orientation. The second catches startedCount below 1 after a start, which can only follow drift, and warns. The third logs ordinary counting steps at debug level. The comment that lastOrientation is recorded after the check stays true, because that assignment still follows all branches. In onActivityStopped I warn when startedCount drops below zero and name the likely cause: late registration. Otherwise I log the step at debug level and mark a drop to zero as the app going to the background. To keep the messages short I add a small private describe helper that gives the activity's simple class name, or "null".

Two worked examples. First, a process launches its first activity in portrait. Today previousCount is 0, startedCount becomes 1, the orientation is 1 against a remembered 0, and nothing happens and nothing is printed. With debug logging enabled, the same start produces "Started MainActivity, count 0 -> 1, no foreground report: orientation 0 -> 1", and lastOrientation still becomes 1 as before. Second, the late-registration case. The first observed stop now warns "Stopped MainActivity with no started activity counted (count 0 -> -1)…". The following start warns that the count is 0 after a start, where before both were silent. notifyForeground is called in exactly the same situations as before.

Apart from this diagnostic output nothing changes for callers. register keeps its signature and still attaches one observer per call. The observer's public methods, including notifyForeground, keep their signatures and effects. Log.w output for misuse is new, but it appears only when the counts or the context are already wrong, or when register has been called more than once.

A test should pin down that the foreground decision is unaffected. That means a start from 0 to 1 with a matching orientation still calls notifyForeground once, and a mismatched orientation still does not. It should also drive a stop before any start and check that the count goes negative and no foreground is reported. If the test runs under a framework that captures log output, such as Robolectric's shadow log, it can also check the warnings for the negative count and for a second register call. Plain JVM unit tests probably need the Log class stubbed, since the android.jar stubs throw. That still has to be checked against the project's test setup.

@@ -12,11 +12,21 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galdenix.android.internal.GaldeNixController;
 
 public class AppForegroundObserver implements Application.ActivityLifecycleCallbacks {
 
+
+    private static final String TAG = "AppForegroundObserver";
+    /**
+     * Number of observers attached through register in this process. More than one means each
+     * return to the foreground is reported once per observer.
+     */
+    private static final AtomicInteger REGISTERED_OBSERVERS = new AtomicInteger();
 
     private int previousCount = 0;
     private int startedCount = 0;
@@ -28,6 +38,8 @@
 
     public static void register(Context context) {
         if(!(context.getApplicationContext() instanceof Application)) {
+            Log.w(TAG, "Application context is not an Application (" + context.getApplicationContext()
+                    + "), foreground detection is disabled");
             return;
         }
         Application application = (Application) context.getApplicationContext();
@@ -35,6 +47,13 @@
             return;
         }
         application.registerActivityLifecycleCallbacks(new AppForegroundObserver());
+        int observers = REGISTERED_OBSERVERS.incrementAndGet();
+        if (observers > 1) {
+            Log.w(TAG, "register called " + observers + " times; each observer keeps its own counts and "
+                    + "reports foreground events on its own");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered foreground observer on " + application.getClass().getName());
+        }
     }
 
     private int getOrientation(Activity activity) {
@@ -47,6 +66,13 @@
         return Configuration.ORIENTATION_UNDEFINED;
     }
 
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -57,9 +83,24 @@
         previousCount = startedCount;
         startedCount++;
         int orientation = getOrientation(activity);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // first started activity with an unchanged orientation means the app came to the foreground
         if (previousCount == 0 && startedCount == 1 && orientation == lastOrientation) {
+            if (debug) {
+                Log.d(TAG, "Started " + describe(activity) + ", count " + previousCount + " -> "
+                        + startedCount + ", reporting foreground (orientation " + orientation + ")");
+            }
             notifyForeground(activity);
+        } else if (previousCount == 0 && startedCount == 1) {
+            if (debug) {
+                Log.d(TAG, "Started " + describe(activity) + ", count 0 -> 1, no foreground report: orientation "
+                        + lastOrientation + " -> " + orientation);
+            }
+        } else if (startedCount < 1) {
+            Log.w(TAG, "Started " + describe(activity) + " but count is " + startedCount
+                    + "; stops outnumber starts, no foreground report until a start lifts the count from 0 to 1");
+        } else if (debug) {
+            Log.d(TAG, "Started " + describe(activity) + ", count " + previousCount + " -> " + startedCount);
         }
         // This is recorded after the check. When the only activity is stopped and started again in
         // a new orientation, as with a rotation, the count goes from 0 to 1 without a report.
@@ -80,6 +121,14 @@
     public void onActivityStopped(Activity activity) {
         previousCount = startedCount;
         startedCount--;
+        if (startedCount < 0) {
+            Log.w(TAG, "Stopped " + describe(activity) + " with no started activity counted (count "
+                    + previousCount + " -> " + startedCount
+                    + "); the observer was probably registered after an activity had started");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopped " + describe(activity) + ", count " + previousCount + " -> " + startedCount
+                    + (startedCount == 0 ? ", app in background" : ""));
+        }
     }
 
     @Override
